Saving in the personal details screen should write only what the user really changed. Today the comparison that decides whether anything changed also writes to the database. The profile flag is written once per differing address field, and "deviceIdStatus" is marked before the nickname is stored, then again afterwards. A device with no stored nickname is also treated as renamed when its field is empty, so an untouched screen still saves and starts a verification fetch. Comparing should write nothing, a missing stored value should count as empty text, and each flag or status should be written once per save.

The save path mixes two jobs. checkIfChangesDone and checkIfChangesDoneInDeviceNickname look like questions, because they return a Boolean, but both write to the database while they work out the answer. The header comment and the comment above isChanged admit this. I want the checks to only read, and saveData to do all the writing.

The address check has five separate if statements, one each for the two address lines, pincode, state and city. Every one that finds a difference sets isChange and calls updateFlagForProfile. The writes are the same each time, because nothing in the check alters profileData between the calls, so every call after the first is wasted work.

The nickname check has a similar problem. When the field and the stored value differ, it marks "deviceIdStatus" and returns true. Both callers in saveData then store the nickname and mark "deviceIdStatus" again. The first mark therefore says that there is a new nickname before one has been stored, which is the wrong order if the store then fails.

The more visible fault is how a missing value compares. The nickname field's text is always a String, while getDeviceIdNickName can evidently return null, since onViewCreated guards the result with isNullOrEmpty and leaves the field alone in that case. In Kotlin an empty string is not equal to null, so a device that has never had a nickname looks renamed although nobody touched the field.

Take that case with valid, unchanged address fields, an empty nickname field and a stored nickname of null. At present checkIfChangesDone returns false, then the comparison of "" with null is true, so "deviceIdStatus" is marked, an empty nickname goes to updateDeviceNickNameForDeviceId, the status is marked a second time and fetchVerification is called. With the new check, null is read as "", the two sides are equal, and saveData reaches neither branch.

For the address, suppose the user changes city, state and pincode, and the stored flag is "00000". Now updateFlagForProfile runs three times before the profile is upserted. Afterwards it runs once, and the in-memory put(4, '1') still turns the flag into "00001" before upsertProfileData. The stored outcome should be the same, with two fewer writes.

One alternative is to keep the checks as they are and only guard the nickname against null. That would stop the false rename, but a function named as a check would still change stored state, and anyone who later wants to ask whether there are unsaved edits would trigger writes by asking. Separating the comparison from the writing fixes the cause, and the null rule then sits naturally in the comparison.

I could also drop the updateFlagForProfile call altogether, because the upsert that follows carries a flag with the same character set. That probably works, but it depends on what upsertProfileData does with flagStatus for an existing row, which I would have to check in DatabaseManager. Keeping one call at the start of the address branch preserves the present sequence of flag first and profile second, and the comment beside the in-memory flag stays accurate.

In saveData I evaluate both checks before the first write. Today the nickname check runs after the profile upsert when the address has changed. Moving it earlier should not alter its answer, since a profile upsert probably does not touch device nicknames, and it makes the decision plain: first work out what differs, then store it.

The rest of the ordering matters and I keep it. If the address changed, the profile is stored, then any nickname, then "profile" is marked, and only then does InstantUpdateController run. If only the nickname changed, it is stored and marked, and then FetchUpdateVerificationTable is used. The two branches hold the same block for storing the nickname, so I move it into saveDeviceNickname and leave the follow-up call to each branch.

The same findViewById chain with text, toString and trim is repeated for every field in the check and again in the save. A small trimmedTextOf helper that takes the field's id replaces those repetitions, so the text that is compared and the text that is stored are obtained in the same way. I considered a class holding the five address values, but with just one comparison and one copy into profileData it would add more structure than it saves.

Some edge cases need care. Clearing a nickname that really was stored, for example "Hall" against an empty field, must still count as a change, and it does, because only null is mapped to empty text. A stored value with surrounding spaces still differs from the trimmed field, exactly as it does now. For the address I apply the same null rule, so an empty second line against a null addressPartTwo no longer counts as a difference, although validation probably stops most empty address fields before that point.

Several comments become false and have to follow the code. The header says that the checks write flags and download status, the note in onViewCreated says that a stored null never equals the field's text, and the documentation of both checks describes their writes. I reword each of them to say that the checks only read and that null counts as empty.

A test should pin down four situations with a recording DatabaseManager. With nothing changed and a null nickname, there must be no writes and no fetch. With three address fields changed, the flag must be written once and the profile stored once. With only the nickname changed from "Hall" to "Kitchen", there must be one nickname write, one "deviceIdStatus" mark and then the fetch. With both changed, the nickname must be stored before "profile" is marked and InstantUpdateController is called.

@@ -3,8 +3,8 @@
  * the nickname, and saves changes from the options menu. onViewCreated loads the profile and
  * nickname from DatabaseManager into the fields, and wires up the nickname dialog and a location
  * button that fills the address from AddressProvider. Saving runs validateData, then
- * checkIfChangesDone and checkIfChangesDoneInDeviceNickname. Those two compare the fields with the
- * stored values and, as they do so, write flags and download status to the database. Changed
+ * checkIfChangesDone and checkIfChangesDoneInDeviceNickname. Those two only compare the fields with
+ * the stored values; flags and download status are written when a changed value is saved. Changed
  * values are stored locally and then passed on to InstantUpdateController or
  * FetchUpdateVerificationTable. dbManager and profileData are set in onViewCreated and must exist
  * before any save or check runs.
@@ -123,8 +123,8 @@
         // Captured once to fill the field. The dialog's cancel button restores the field's
         // value from when the dialog was opened.
         val deviceName = dbManager!!.getDeviceIdNickName(dbManager!!.currentDeviceId)
-        // A null or empty nickname leaves the field untouched. The later nickname check compares
-        // the field's text with the stored value, and a stored null never equals that text.
+        // A null or empty nickname leaves the field untouched. The later nickname check reads a
+        // stored null as empty text, so a field left empty does not count as a change.
         if(!deviceName.isNullOrEmpty()){
             requireView().findViewById<TextInputEditText>(R.id.device_nickname_field).setText(deviceName)
         }
@@ -207,40 +207,29 @@
      */
     private fun saveData(){
         if(validateData()) {
-            // This check is not read-only: each differing address field writes the profile flag to
-            // the database before anything else is saved.
+            // Both checks are read-only and run before the first write, so what gets saved is
+            // decided before any stored value changes.
             val isChanged = checkIfChangesDone()
+            val isNicknameChanged = checkIfChangesDoneInDeviceNickname()
             if(isChanged) {
+                // Written once per save, however many address fields differ.
+                updateFlagForProfile()
                 profileData?.apply {
-                    addressPartOne =
-                        requireView().findViewById<TextInputEditText>(R.id.address_line_1_field)
-                            .text.toString().trim()
-                    addressPartTwo =
-                        requireView().findViewById<TextInputEditText>(R.id.address_line_2_field)
-                            .text.toString().trim()
-                    city = requireView().findViewById<TextInputEditText>(R.id.city_field)
-                        .text.toString().trim()
-                    state = requireView().findViewById<TextInputEditText>(R.id.state_field)
-                        .text.toString().trim()
-                    pincode = requireView().findViewById<TextInputEditText>(R.id.pincode_field)
-                        .text.toString().trim()
+                    addressPartOne = trimmedTextOf(R.id.address_line_1_field)
+                    addressPartTwo = trimmedTextOf(R.id.address_line_2_field)
+                    city = trimmedTextOf(R.id.city_field)
+                    state = trimmedTextOf(R.id.state_field)
+                    pincode = trimmedTextOf(R.id.pincode_field)
                     // updateFlagForProfile wrote its flag through a separate database call and
                     // left profileData's string unchanged, so the in-memory flag is set here
                     // before the upsert.
                     flagStatus = flagStatus.put(4, '1')
                     dbManager?.upsertProfileData(this)
                 }
-                // Checked again here so that an address change and a nickname change can both be
+                // Handled here too so that an address change and a nickname change can both be
                 // saved in one tap.
-                if(checkIfChangesDoneInDeviceNickname()){
-                    dbManager!!.apply {
-                        updateDeviceNickNameForDeviceId(dbManager!!.currentDeviceId,requireView().findViewById<TextInputEditText>(R.id.device_nickname_field)
-                            .text.toString().trim())
-                        DownloadStatusStringUtil().updateDownloadStatus(
-                            this,
-                            arrayListOf("deviceIdStatus")
-                        )
-                    }
+                if(isNicknameChanged){
+                    saveDeviceNickname()
                 }
                 // Marked after the nickname step, so both statuses are set before
                 // InstantUpdateController is called.
@@ -252,15 +241,8 @@
                     .updateProfileData()
 
 
-            }else if(checkIfChangesDoneInDeviceNickname()) {
-                dbManager!!.apply {
-                    updateDeviceNickNameForDeviceId(dbManager!!.currentDeviceId,requireView().findViewById<TextInputEditText>(R.id.device_nickname_field)
-                        .text.toString().trim())
-                    DownloadStatusStringUtil().updateDownloadStatus(
-                        this,
-                        arrayListOf("deviceIdStatus")
-                    )
-                }
+            }else if(isNicknameChanged) {
+                saveDeviceNickname()
                 FetchUpdateVerificationTable(requireActivity()).fetchVerification(dbManager!!.email)
             }
         }
@@ -277,6 +259,23 @@
         changeFlag.setCharAt(4,'1')
         flag = changeFlag.toString()
         dbManager?.updateFlagForProfile(dbManager!!.email,flag)
+    }
+
+    /**
+     * Stores the nickname from the field for the current device and then marks "deviceIdStatus".
+     * Both branches of saveData use it; the remote update that follows is left to them.
+     */
+    private fun saveDeviceNickname(){
+        dbManager!!.apply {
+            updateDeviceNickNameForDeviceId(
+                dbManager!!.currentDeviceId,
+                trimmedTextOf(R.id.device_nickname_field)
+            )
+            DownloadStatusStringUtil().updateDownloadStatus(
+                this,
+                arrayListOf("deviceIdStatus")
+            )
+        }
     }
 
     private fun updateProfileData() {
@@ -360,61 +359,30 @@
     }
 
     /**
-     * Compares each trimmed field with the cached profile. A stored null never equals the text, so
-     * an empty second line against a null addressPartTwo counts as a change. Every differing field
-     * calls updateFlagForProfile, so three changed fields write the same flag three times.
+     * Compares each trimmed field with the cached profile and writes nothing. A stored null is read
+     * as empty text, so an empty second line against a null addressPartTwo is not a change.
      */
     private fun checkIfChangesDone(): Boolean {
-        val addressOne = requireView().findViewById<TextInputEditText>(R.id.address_line_1_field)
+        return trimmedTextOf(R.id.address_line_1_field) != profileData?.addressPartOne.orEmpty() ||
+            trimmedTextOf(R.id.address_line_2_field) != profileData?.addressPartTwo.orEmpty() ||
+            trimmedTextOf(R.id.pincode_field) != profileData?.pincode.orEmpty() ||
+            trimmedTextOf(R.id.state_field) != profileData?.state.orEmpty() ||
+            trimmedTextOf(R.id.city_field) != profileData?.city.orEmpty()
+    }
+    /**
+     * Compares the trimmed field with the nickname stored for the current device and writes
+     * nothing. A device without a stored nickname matches an empty field.
+     */
+    private fun checkIfChangesDoneInDeviceNickname(): Boolean{
+        val nickNameInDb = dbManager!!.getDeviceIdNickName(dbManager!!.currentDeviceId)
+        return trimmedTextOf(R.id.device_nickname_field) != nickNameInDb.orEmpty()
+    }
+    /**
+     * Reads a field of this screen the same way for comparing and for storing.
+     */
+    private fun trimmedTextOf(fieldId: Int): String {
+        return requireView().findViewById<TextInputEditText>(fieldId)
             .text.toString().trim()
-        val addressTwo = requireView().findViewById<TextInputEditText>(R.id.address_line_2_field)
-            .text.toString().trim()
-        val city = requireView().findViewById<TextInputEditText>(R.id.city_field)
-            .text.toString().trim()
-        val state = requireView().findViewById<TextInputEditText>(R.id.state_field)
-            .text.toString().trim()
-        val pincode = requireView().findViewById<TextInputEditText>(R.id.pincode_field)
-            .text.toString().trim()
-        var isChange = false
-        if(addressOne != profileData?.addressPartOne) {
-            isChange = true
-            updateFlagForProfile()
-        }
-        if(addressTwo != profileData?.addressPartTwo) {
-            isChange = true
-            updateFlagForProfile()
-        }
-        if(pincode != profileData?.pincode) {
-            isChange = true
-            updateFlagForProfile()
-        }
-        if(state != profileData?.state) {
-            isChange = true
-            updateFlagForProfile()
-        }
-        if(city != profileData?.city) {
-            isChange = true
-            updateFlagForProfile()
-        }
-        return isChange
-    }
-    /**
-     * Compares the trimmed field with the nickname stored for the current device. When they
-     * differ, it also marks "deviceIdStatus" before returning true.
-     */
-    private fun checkIfChangesDoneInDeviceNickname(): Boolean{
-        val nickName = requireView().findViewById<TextInputEditText>(R.id.device_nickname_field)
-            .text.toString().trim()
-        val nickNameInDb = dbManager!!.getDeviceIdNickName(dbManager!!.currentDeviceId)
-        return if(nickName != nickNameInDb) {
-            DownloadStatusStringUtil().updateDownloadStatus(
-                dbManager!!,
-                arrayListOf("deviceIdStatus")
-            )
-            return true
-        }else{
-            false
-        }
     }
     /**
      * Edits the nickname in a dialog that neither the back button nor an outside touch can close,
